An ad group can say which ad comes next, but not how much of the group is left. A player screen that wants "2 ads left, 45 seconds" has to walk the state codes itself and line them up with the durations, which may be shorter than the list of ads.

The group should report how many ads still wait to play from a given ad onward, and how much time they need given the position inside that ad. Finished ads must not count. If any needed duration is missing or negative, the time must come back as clearly unknown. Existing behaviour stays unchanged.

The group keeps its ads as parallel arrays and offers one way to move through them, nextAdIndex. By its comment, it gives the next ad in state 0 or 1 after a given one, or a value past the end. That is enough to advance playback, but it does not answer the question a countdown asks: how many ads are left, and for how long. The data for both answers is already in states and durationsUs; what is missing is something that combines them.

Leaving this to callers is risky because of the constructor's own rule. It checks states against mediaItems and against processors, but the comment there says durationsUs and names are stored as given, with no length check. A caller who loops over states and reads durationsUs at the same index therefore has no guarantee that the entry exists. The class that knows about this looseness is the right place to handle it, once, instead of in each screen that shows a countdown.

I could tighten the constructor and require durationsUs to match states. That would simplify the sum, but it would make construction throw for groups that are accepted today, and I have no reason to break anyone who builds such a group. AdPlaybackState builds its empty group with zero-length arrays throughout, which would pass, but other construction sites still have to be checked. So the constructor keeps its behaviour, and its comment gains a clause saying what a missing duration means to the new query.

I also consider computing the remaining totals in the constructor and storing them in fields, much as the URIs are derived. I decide against it. The states and durationsUs arrays are public and kept by reference, so a stored total could silently disagree with an array changed later. The answer also depends on the ad and the position being asked about, so a stored value would cover only part of the need. A short walk on demand is cheap, since ad groups are probably small.

The two new queries are remainingAdCount and remainingDurationUs. Both walk with nextAdIndex, so the rule that state 0 or 1 means an ad is still to come stays in one place and cannot drift between three methods. Starting the walk at the given index minus one makes the ad at that index part of the answer if it is itself pending. Both methods therefore look at exactly the same set of ads, and a label that shows a count beside a time stays consistent. I call these ads pending in the nextAdIndex comment, and note there that -1 searches from the first ad, because the new methods rely on it when they are asked about index 0.

The position only matters for the ad the caller names. If that ad is pending, I subtract the position from its duration; every later pending ad contributes its full length. If the named ad is already in another state, say because it has just been marked as done, it contributes nothing and the position is ignored. A position below zero counts as the start of the ad and one beyond its duration as the end, so a slightly late player clock cannot eat into the next ad's time or push the total below zero.

For an unknown length I want an answer that cannot be mistaken for a real one. Skipping the ad would produce a countdown that is too short, which is worse than showing none. So remainingDurationUs returns DURATION_UNKNOWN, which is -1, as soon as a pending ad has no entry in durationsUs or a negative one. Zero is taken at face value, because nothing here says it means anything else. An unknown duration on a finished ad does no harm, because the walk never reaches that ad.

Take states {3, 1, 0} with durations {10, 20, 30}, asked at ad 1 and position 5. Today the group can only say that the ad after index 0 is 1, and the caller does the rest. With the new methods the count is 2 and the time is 15 plus 30, so 45. Now shorten the durations to {10, 20}. A caller's own loop would run off the end of durationsUs at index 2, while the new query returns -1 and the count is still 2.

At the edges, an empty group gives a count of 0 and a duration of 0, and so does asking from an index equal to the number of ads, which is the value nextAdIndex hands back when nothing is left. A negative index is a caller mistake and fails with an array index exception. I leave that alone instead of inventing a meaning for it. A null durationsUs would also fail once a pending ad is reached, which I accept.

Tests should pin down the 45 example, the short durations array, and a negative duration on both a pending and a finished ad. They should also cover a named ad that is already finished, positions below zero and past the end, and the empty group. The hash keeps its present formula, since both answers are computed from existing fields and there is no new instance state to compare.

@@ -2,7 +2,8 @@
  * Holds one group of ads as parallel arrays indexed by ad position: a state code, media item,
  * duration, name and processor, plus a URI taken from each item's source key. The constructor
  * checks that the key arrays line up and derives the URIs. nextAdIndex walks the states to find
- * the next ad still in state 0 or 1. equals and hashCode cover every field except the derived
+ * the next ad still in state 0 or 1; remainingAdCount and remainingDurationUs build on that walk
+ * to tell how much of the group is left. equals and hashCode cover every field except the derived
  * URIs.
  */
 package com.evrimex.colors.oppo.engine;
@@ -14,6 +15,10 @@
 import androidx.media3.common.util.Util;
 
 public final class AdGroup {
+    // Returned by remainingDurationUs when a pending ad has no usable duration; real results are
+    // never negative.
+    public static final long DURATION_UNKNOWN = -1L;
+
     public final long[] durationsUs;
     public final int id;
     public final String[] names;
@@ -31,7 +36,8 @@
 
     public AdGroup(int id, int[] states, MediaItem[] mediaItems, long[] durationsUs, String[] names, AdProcessor[] processors) {
         // Only states, mediaItems and processors must match in length; durationsUs and names are
-        // stored as given, with no length check.
+        // stored as given, with no length check, so remainingDurationUs treats a missing duration
+        // as unknown.
         Preconditions.checkArgument(states.length == mediaItems.length);
         Preconditions.checkArgument(states.length == processors.length);
         this.id = id;
@@ -57,7 +63,8 @@
         this.processors = processors;
     }
 
-    // Index of the next ad in state 0 or 1 after the given one, or a value past the end if there is none.
+    // Index of the next pending ad, meaning one in state 0 or 1, after the given one, or a value
+    // past the end if there is none. Pass -1 to search from the first ad.
     public final int nextAdIndex(int i) {
         // Example: states {2, 3, 0} with i = 0 checks index 1 (state 3, skipped) and returns 2;
         // with i = 2 the loop never runs and states.length, 3, comes back.
@@ -69,6 +76,36 @@
             }
         }
         return index;
+    }
+
+    // Number of pending ads from the given index to the end of the group, counting the ad at that
+    // index if it is itself pending. Pass 0 for the whole group.
+    public final int remainingAdCount(int adIndex) {
+        int count = 0;
+        for (int i = this.nextAdIndex(adIndex - 1); i < this.states.length; i = this.nextAdIndex(i)) {
+            ++count;
+        }
+        return count;
+    }
+
+    // Playing time left in the same ads that remainingAdCount counts, with positionUs already played
+    // of the ad at adIndex, or DURATION_UNKNOWN if any of them has no known duration.
+    public final long remainingDurationUs(int adIndex, long positionUs) {
+        // Example: states {3, 1, 0} and durations {10, 20, 30} with adIndex = 1 and positionUs = 5
+        // give 15 + 30 = 45.
+        long remainingUs = 0L;
+        for (int i = this.nextAdIndex(adIndex - 1); i < this.states.length; i = this.nextAdIndex(i)) {
+            final long durationUs = this.knownDurationUs(i);
+            if (durationUs == DURATION_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            remainingUs += durationUs;
+            if (i == adIndex) {
+                // A position outside the ad counts as its start or its end.
+                remainingUs -= Math.min(Math.max(positionUs, 0L), durationUs);
+            }
+        }
+        return remainingUs;
     }
 
     @Override
@@ -87,4 +124,12 @@
     public final int hashCode() {
         return (Arrays.hashCode((Object[])this.processors) + ((Arrays.hashCode((Object[])this.names) + ((Arrays.hashCode(this.durationsUs) + (Arrays.hashCode(this.states) + (Arrays.hashCode((Object[])this.mediaItems) + (this.id * 31 - 1) * 961) * 31) * 31) * 29791) * 31)) * 31);
     }
+
+    // Duration of one ad, or DURATION_UNKNOWN if durationsUs has no entry for it or a negative one.
+    private long knownDurationUs(int index) {
+        if (index >= this.durationsUs.length || this.durationsUs[index] < 0L) {
+            return DURATION_UNKNOWN;
+        }
+        return this.durationsUs[index];
+    }
 }
